Leaving the comment detail screen throws away whatever the user has typed in the reply box. Both the title's back button and the back press close the screen at once, so one stray tap can lose a long reply. The user should be asked before unsent reply text is lost, and should be able to stay with the text intact. The question should survive a configuration change and should disappear if the reply is posted in the meantime. With an empty or blank reply box, leaving should work exactly as it does today.

The screen has two ways out that I can act on here. The click listener given to setBackButton calls finish() directly. onBackPressed first checks viewModel.hasAtSomebody(), and if there is no reply target it goes straight to super.onBackPressed(). Neither path looks at llComment.etContent, although commentSuccess shows that this box holds the reply until it has been posted. So the screen treats a half-written reply and an empty box the same way when the user leaves.

The back press makes this easier to hit than it looks. When a reply target is set, the first press only calls clearSubCommentData() and resetHint(), and the text stays in the box. The second press then closes the screen. A user who presses back twice to get rid of a target and a keyboard can therefore lose the text without any warning. The title button is harsher still, because it ignores the target and finishes on the first tap.

Take the text "谢谢分享" with no reply target. Today a back press reaches super.onBackPressed() and a tap on the title button reaches finish(), so the four characters are gone in both cases. With the change, hasUnsentReply() returns true, both paths call askBeforeLeaving(), and a dialog offers "放弃" and "继续编辑". Only "放弃" calls finish(). The other button has a null listener, so it just closes the dialog, and the text and any reply target stay as they are.

Now take a box that contains three spaces. isNullOrBlank() is true for it, so hasUnsentReply() is false and both paths do what they do now: finish() from the title button and super.onBackPressed() from the back press. I prefer the blank check to an empty check because nobody wants to be asked about whitespace. The null part is there because commentSuccess already writes text?.clear(), and I would rather not assume more about that property than the existing code does.

The order inside onBackPressed matters. I keep the hasAtSomebody() branch first, so the first press after choosing a target still only drops the target and restores the hint. The new check sits between that branch and the final else. With a target and text, the first press clears the target and the second press asks. Asking before the target is cleared would change a gesture that users of this screen already know, and it would put a question in front of a step that loses no text.

One alternative is to store the text as a draft and restore it the next time the comment is opened. That avoids the question, but the reply target lives in the view model, and a restored text without its target could be sent to the wrong person. It would also need a place to keep drafts and a rule for when they expire. A question on the way out solves the actual loss and introduces no stored data.

I also considered a third button that sends the reply from the dialog. The trouble is a request that is already under way. The box is emptied only in commentSuccess, so a user who taps send and then immediately presses back still has text in the box. A send button in the dialog would let that user post the same reply twice. Two choices, discard or continue, avoid that, and the wording "还没有发送成功" is also true while a request is pending.

That pending case needs one more step. If the question is open when commentSuccess arrives, the reply has been posted and the box is cleared, so the question no longer makes sense. I dismiss the dialog right after clearing the text. The user then stays on the screen with the success toast and the refreshed list, and the next back press leaves without asking. Finishing automatically at that point would be a guess, because the user has not yet chosen to leave.

The dialog is tied to the activity window, so a configuration change needs care. onDestroy dismisses it before calling super, which keeps the window from leaking. onSaveInstanceState records whether it is showing, and onRestoreInstanceState reopens it. The restore runs after super, because that is when the view hierarchy gets its state back. I still require hasUnsentReply() there, so if the text is not restored for some reason, the user does not get a question about nothing.

I keep the dialog in a leaveDialog field and always test isShowing instead of resetting the field to null. A dismiss listener would be the usual way to reset it, but that callback is posted to the handler, so there is a short moment in which the field and the screen disagree. With isShowing, a dialog that is already closed simply counts as absent, and calling dismiss() on it again is harmless. The same test at the start of askBeforeLeaving() prevents two stacked dialogs if the title button is tapped twice quickly.

Confirming always calls finish(), even when the question came from a back press. For an ordinary activity the default back handling also ends the activity, so the result should be the same for the user. The base class probably adds nothing on that path, but that still has to be checked. When there is no text, super.onBackPressed() remains in use, so any behaviour it has is kept for the ordinary case. A cancelled dialog, by back press or by a touch outside it, counts as staying, which is the safe reading.

I use the platform AlertDialog, so no new dependency is involved. The texts are literals in the activity, as "评论成功" in commentSuccess already is, which keeps the whole change in one place. Moving them to string resources later is easy. The state key is a private constant in a companion object, so nothing outside the class sees it, and every new method is either private or a lifecycle override.

For existing callers nothing changes in how the screen is started. One piece of code casts its target to CommentDetailActivity, and a test opens the activity by its class. Neither depends on the way out, because the class name, the comment field and the public methods keep their signatures. The only thing a caller can notice is that the activity may stay open after a back press or a tap on the title's back button when there is unsent text in the reply box.

Tests should pin down both exits with text in the box: the activity is not finishing, a dialog is showing, "放弃" finishes it, and "继续编辑" keeps the text. They should check that blank text leaves at once from either exit. With a reply target and text, the first back press must show no dialog and the second must show one. Finally, a test should call commentSuccess while the dialog is open and expect it to close, and another should recreate the activity and expect the question to return.

@@ -5,10 +5,14 @@
  * the view model again. Results come back through the ICommentDetailView callbacks, which rebuild
  * the header views, fill or extend the adapter and close the refresh layout's pending state. The
  * reply target is shared with the view model: tapping comment on the header sets the target and
- * the input hint, and a back press clears it before the screen can be left.
+ * the input hint, and a back press clears it before the screen can be left. While the reply box
+ * holds text that has not been posted, the title's back button and the back press both ask for
+ * confirmation first; the question is restored after a configuration change and closes by itself
+ * once the reply is posted.
  */
 package com.dalmero.common.activity.comment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,15 @@
         MoreCommentAdapter(viewModel)
     }
 
+    // The last "discard the reply?" question. It is kept after it closes, so isShowing decides
+    // whether the question is open, not whether this is null.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state: whether the question was open when the activity was torn down.
+        private const val STATE_ASKING_TO_LEAVE = "asking_to_leave"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setHeaderData: until injection the comment field still holds the empty
@@ -61,7 +74,13 @@
             .setTitle("评论详情")
             .setBackButton(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    finish()
+                    // Leaves directly even when a reply target is set, but never drops typed text
+                    // without asking.
+                    if (hasUnsentReply()) {
+                        askBeforeLeaving()
+                    } else {
+                        finish()
+                    }
                 }
 
             })
@@ -138,6 +157,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the question if it was open before the activity was recreated. The reply text is
+     * checked again, so the user is never asked about an empty box.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view state, so it must run before the reply box is read.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE) && hasUnsentReply()) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewModel(): CommentDetailViewModel {
         return ViewModelProvider(this).get(CommentDetailViewModel::class.java)
     }
@@ -156,11 +198,14 @@
 
     /**
      * After a posted reply, empties the input, hides the keyboard and reloads from the first page
-     * so the new reply appears.
+     * so the new reply appears. If the user was just being asked whether to discard that reply, the
+     * question is closed and the screen stays open.
      */
     override fun commentSuccess() {
         ToastUtil.show(this, "评论成功")
         viewDataBinding.llComment.etContent.text?.clear()
+        // The text is posted, so there is nothing left to discard.
+        leaveDialog?.dismiss()
         closeKeyboard()
         viewModel.tryToRefresh()
     }
@@ -301,13 +346,16 @@
 
     /**
      * The first back press after choosing a reply target only drops that target and restores the
-     * default hint; a later press leaves the screen.
+     * default hint, and keeps the typed text. A later press leaves the screen, after asking for
+     * confirmation if the reply box still holds text.
      */
     override fun onBackPressed() {
         //如果是在二级回复，则去掉二级回复
         if (viewModel.hasAtSomebody()) {
             viewModel.clearSubCommentData()
             resetHint()
+        } else if (hasUnsentReply()) {
+            askBeforeLeaving()
         } else {
             super.onBackPressed()
         }
@@ -330,4 +378,34 @@
         val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(window.decorView.windowToken, 0);
     }
+
+    /**
+     * Whether leaving now would lose reply text. Whitespace alone does not count. The box is
+     * emptied only in commentSuccess, so a reply that is still being sent counts as unsent.
+     */
+    private fun hasUnsentReply(): Boolean {
+        return !viewDataBinding.llComment.etContent.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether the typed reply may be discarded. Only the positive button leaves the screen;
+     * the negative button, a back press or a touch outside the dialog just closes the question and
+     * keeps both the text and the reply target.
+     */
+    private fun askBeforeLeaving() {
+        // A quick second tap on the title's back button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // There is no send button here: the reply may already be on its way, and sending it again
+        // would post it twice.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃回复？")
+            .setMessage("回复还没有发送成功，离开后内容不会保留。")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
